The help page check in the page tests cannot fail. It paints onto a freshly created mutable image and looks for any pure white pixel in the band below the top ad. A new MIDP mutable image starts out entirely white, so the band is white whether or not the help page draws its text, or draws anything at all. The disclaimer and about pages have no drawing check, although the file's header says drawing is checked on each page. Each page's drawing check should pass only when that page's paint really puts something on the screen.

The help test creates a 240 by 400 image with `Image.createImage(240, 400)`, hands its graphics to `menu.paint` and reads a 20-row band starting at y 75 with `getRGB`. It then ORs together a "pure white" test over every pixel of that band and asserts the result with the message "help text drawn below the top ad". The idea is that white pixels in that band can only be help text.

That only works if the band is not white before painting. In MIDP, `Image.createImage(width, height)` returns a mutable image whose pixels are all white at first. If `paint` drew nothing, or drew only above y 75, all 4800 values in `band` would still read 0xffffffff after the call. The test would see `text` as true and pass. The assertion does not tell a working help page from an empty one.

Take the case where paint does nothing. Under the present lines every element of `band` has low 24 bits 0xffffff, the loop sets `text` on the first pixel and the assertion passes. What I want is that same case to fail: the band should come out with no white pixel and the assertion should trip. When paint does draw white text in those rows, both versions should pass.

The cause is the starting state of the image, so that is where the fix goes. I will fill the whole image with black through its `Graphics` (`setColor(0x000000)` and `fillRect(0, 0, 240, 400)`) before calling `menu.paint` with that same graphics object. After that, a white pixel in rows 75 to 94 can only come from paint. The band and the white criterion stay as they are, so the check keeps its meaning and only loses the false pass.

I considered another approach: snapshot the image before painting and assert that the band changed. That would loosen the check from "white text appeared" to "anything appeared" in the band. A help page that painted only its background there would satisfy it. Keeping the white test over a black fill is stricter. It also needs nothing about the page's colours beyond what the comment already assumes.

The header says this class "checks drawing, keys and taps on each" page, but only the help test looks at pixels. The disclaimer and about tests open their pages and go straight to keys and taps. A paint method that draws nothing on those pages would go unnoticed. I will give both tests a drawing check right after `open`. I do not want to assume text colours or positions for pages whose layout the test says nothing about, so there the check is that paint leaves at least one pixel, anywhere in the 240 by 400 frame, that is not the black fill. That is weaker than the help check. It still catches a page that draws nothing, and it does not depend on any layout detail.

To avoid writing the fill-and-read code three times, I will add a small helper next to `open`. It creates the image, fills it black, paints the current screen onto it and returns all 96000 pixels from `getRGB` with scanlength 240. Two predicates go with it. One reports whether any pixel in a run of rows is pure white, using the same `& 0xffffff` mask the loop uses today. The other reports whether any pixel differs from black under that mask. The help test then calls the white predicate with top 75 and 20 rows. That scans indices 18000 up to but not including 22800, the same pixels the old `getRGB(band, 0, 240, 0, 75, 240, 20)` call returned. The comment above it gains a sentence saying that the black fill is what makes white meaningful there.

Masking off alpha matters in both predicates. `getRGB` returns ARGB, so an opaque black pixel reads as 0xff000000 and an opaque white one as 0xffffffff. Comparing raw values against 0 would report every opaque pixel as "not black". With the mask, 0xff000000 counts as black and 0xffffffff as white, as intended.

The helper needs `javax.microedition.lcdui.Graphics`, so the import list gets that one line. `Image` stays imported because the helper still creates it. Nothing else in the tests changes. The soft-key and back-corner returns on the help page are untouched, as are the disclaimer's OK and back corner and all of the about page's key and tap checks. No assertion is removed or relaxed.

One edge case is a page whose paint fills the whole screen with black and draws nothing else. The new disclaimer or about check would then fail, which is right: such a page shows nothing. Another is a help page whose paint fills its background white across rows 75 to 94. The help check would pass on background rather than text, as it does now. That assumption belongs to the existing comment, and I am not changing what the test treats as text. If the emulator ignored the fill, the help check would fall back to today's behaviour, not fail wrongly. `fillRect` on a mutable image's graphics is standard MIDP, so I expect the fill to take effect.

With these changes, the help test fails if help text stops reaching the band below the ad. The disclaimer and about tests fail if their pages paint nothing at all. The header gains a short sentence saying that drawing is checked over a black fill, so the next reader knows why the image is not used as created.

@@ -1,13 +1,15 @@
 /*
  * Opens the help, disclaimer and about pages through pick, which closes the full-screen ad when it
  * comes first, and checks drawing, keys and taps on each. Help and disclaimer return to MScreen on
- * a press at the back corner (235, 395), and help also returns on the right soft key.
+ * a press at the back corner (235, 395), and help also returns on the right soft key. Drawing is
+ * checked over a black fill, because a new mutable image starts out white.
  */
 package talroVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -30,20 +32,53 @@
         assertEquals(screen, menu.Currentscreen);
     }
 
+    /**
+     * Paints the current screen over a black 240x400 image and returns all its pixels. A new
+     * mutable image is white, which would hide whether paint drew anything white at all.
+     */
+    int[] paintOverBlack() {
+        Image image = Image.createImage(240, 400);
+        Graphics g = image.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 240, 400);
+        menu.paint(g);
+        int[] pixels = new int[240 * 400];
+        image.getRGB(pixels, 0, 240, 0, 0, 240, 400);
+        return pixels;
+    }
+
+    /**
+     * True when any pixel in the given rows across the full width is pure white.
+     */
+    boolean hasWhite(int[] pixels, int top, int rows) {
+        for (int i = top * 240; i < (top + rows) * 240; i++) {
+            if ((pixels[i] & 0xffffff) == 0xffffff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when paint left any pixel other than the black fill.
+     */
+    boolean hasNonBlack(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void helpPageDrawsItsTextAndRightSoftKeyOrBackCornerReturns() {
         open(3, menu.HScreen);
-        Image image = Image.createImage(240, 400);
-        menu.paint(image.getGraphics());
+        int[] pixels = paintOverBlack();
         // Scans a 20-pixel band from y 75 to 94 across the full width for any pure white pixel,
-        // taken as help text below the top ad.
-        int[] band = new int[240 * 20];
-        image.getRGB(band, 0, 240, 0, 75, 240, 20);
-        boolean text = false;
-        for (int i = 0; i < band.length; i++) {
-            text |= (band[i] & 0xffffff) == 0xffffff;
-        }
-        assertTrue("help text drawn below the top ad", text);
+        // taken as help text below the top ad. The black fill means white there can only come
+        // from paint.
+        assertTrue("help text drawn below the top ad", hasWhite(pixels, 75, 20));
         menu.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertEquals(menu.MScreen, menu.Currentscreen);
 
@@ -55,6 +90,7 @@
     @Test
     public void disclaimerOkOpensBottomAdAndBackCornerReturns() {
         open(2, menu.DScreen);
+        assertTrue("disclaimer page drawn", hasNonBlack(paintOverBlack()));
         // OK on the disclaimer opens addURL1 and keeps the page showing.
         menu.keyPressed(Constants.OK_KEY);
         waitFor("bottom ad URL", () -> urls.contains(MenuCanvas.addURL1));
@@ -66,6 +102,7 @@
     @Test
     public void aboutUpDownMoveBetweenAdsAndPrivacyLinkAndOkOpensSelected() throws Exception {
         open(4, menu.AScreen);
+        assertTrue("about page drawn", hasNonBlack(paintOverBlack()));
         Aboutscreen about = (Aboutscreen) field(menu, "APage");
         // SelectedItem 1 opens Constants.HyperLink. Down then goes from 1 to 2 to 0, up wraps from
         // 0 to 2, and OK there opens addURL1.
